An animated switch in ViewStateSwitcher leaves the old view behind. It fades to alpha 0 but stays VISIBLE, so it still takes up layout space and can receive touches. Returning to it without animation shows nothing, because its alpha is still 0. A switch that interrupts another can leave a third view half faded, and the fade-in does not wait for the fade-out.

Make animated switches end like immediate ones: the requested view visible and fully opaque, every other view GONE. The fade-in should follow the fade-out, and an interrupting switch should continue from whatever is on screen.

The class promises one view at a time, but its two ways of switching keep that promise differently. The immediate path goes through `showOnly`, which sets the requested view to VISIBLE and all others to GONE, and never touches alpha. The animated path works almost entirely on alpha, and its own comment says that the faded-out view keeps its visibility and ends at alpha 0. Each path therefore leaves behind something that the other does not clean up.

The simplest failure needs two calls. Suppose the main view is showing and `showAlternate(true)` runs to its end: the main view is now VISIBLE with alpha 0, and the alternate view has alpha 1. Then `showMain(false)` reaches `showOnly`, which makes the alternate view GONE and the main view VISIBLE. Main's alpha is still 0, so the user sees an empty area. With the new `showOnly`, the same call also sets main's alpha to 1f, and the view appears.

Even without a second call, the state after a fade is wrong. Android dispatches touches to a VISIBLE view whatever its alpha is, so a transparent main view that lies over the alternate one can swallow taps. It also keeps its place in the layout. Setting it to GONE solves both problems and matches what the immediate path already does with views that are not requested.

The third problem is interruption. `animateSwitch` fades out only `viewsByState[fromState]`, and `fromState` is `currentState`, which is updated at once even while a fade is running. Say main is fading out towards the alternate view and `showText(true)` arrives after 50 ms. The fade-out half lasts 100 ms with an accelerating curve, so main is at about alpha 0.75. All animations are cancelled, and the next fade-out applies to the alternate view, because that is now the current state. Nothing touches main again, so it stays at 0.75 together with the text view.

The order of the two halves is not what the code intends either. The show animator is configured before the hide animator starts, and the end action is meant to start it. However, a `ViewPropertyAnimator` starts by itself on the next frame once a property has been set on it; `start()` only brings that forward. In practice the fade-in runs alongside the fade-out, and the later `start()` finds nothing pending.

I could stay with `view.animate()` and create the show animator inside the end action. That would fix the ordering, but several views may have to fade out together, and the fade-in must wait for all of them. With one `ViewPropertyAnimator` per view, I would have to count end actions or rely on the last one finishing last. An `AnimatorSet` of `ObjectAnimator`s gives me one end event for the whole fade-out and one object to cancel. `Animator` and `AnimatorListenerAdapter` are already imported, so this needs only three more imports from the same package.

The new `animateSwitch` takes only the target state. It collects every other view that is VISIBLE with alpha above 0, fades them out together and then calls `fadeIn`. In the interrupted example, main is at 0.75 and the alternate view is still at 0, because its fade-in has not begun. Main is therefore the only view to fade, from 0.75 to 0. After that, main and the alternate view both become GONE, and the text view fades in.

Views at alpha 0 are left out of the fade-out on purpose. If the user goes from main to alternate and back to main during the first half, the alternate view is VISIBLE but fully transparent. Fading it from 0 to 0 would only delay main by 100 ms. With the alpha check nothing needs to fade out, so `fadeIn` runs at once and main climbs from its present alpha back to 1. An `ObjectAnimator` with a single value takes its starting value from the property, so there is no jump.

Hiding happens at the start of `fadeIn`, not after the whole switch. At that point the views that were fading are transparent, so a layout change caused by GONE does not make visible content jump. If the requested state has no view, `fadeIn` hides the others and returns, which ends the same way as an immediate switch to that state. I still make the target VISIBLE before the fade-out, as today, since callers may probably rely on it being laid out as soon as the method returns.

Cancelling needs care, because `Animator.cancel()` also calls `onAnimationEnd`, whereas a `withEndAction` runnable is dropped on cancel. Without a guard, interrupting a fade-out would start the fade-in of the abandoned target. So `cancelFade` clears `runningFade` before it cancels, and the listener ignores any animator that is not the one in `runningFade`. The field is also assigned before `start()`, because an animator can finish inside `start()` when the system's animation scale is 0, and its end event must still count.

I keep the loop that calls `animate().cancel()` on every view even though the fades no longer use those animators. Today a switch also stops any property animation that a caller has started on one of these views, and an alpha animation left running would fight with mine. The early return for an unchanged state stays as well, so asking again for the state that is already being faded in lets the fade finish.

There are effects a caller could notice beyond the fixes. A view that loses the screen through a fade now becomes GONE, so it gives up its layout space and any focus it holds. Other views that were laid out as visible, or as INVISIBLE, also become GONE on the first animated switch, just as on an immediate one. An immediate switch now forces alpha 1f, so a view given partial opacity in its layout becomes opaque when it is requested. The fade already ends at 1f today, so I prefer one rule for both paths over remembering an alpha per view.

The timing keeps its present split: each half takes `animationDuration / 2`, with the accelerating curve on the way out and the decelerating one on the way in. As the halves now really follow each other, a full switch takes about 200 ms by default, where the overlap finished in roughly half that time. That appears to be what the value of 200 was meant to express. `currentState` still changes immediately, so `isButtonShown` keeps reporting the target during a fade.

Tests should pin the end state first: after `showAlternate(true)` has finished, the alternate view is VISIBLE at alpha 1 and the main view is GONE. A following `showMain(false)` must give main alpha 1. Another test should interrupt main to alternate with `showText(true)` halfway through the fade-out, then check that only the text view remains and that the alternate view never rises above alpha 0. A fourth should request a state without a view and expect every view to be GONE once the fade-out ends. Running the first case with animations disabled would cover an end event that arrives inside `start()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one of up to four views at a time, keyed by the STATE_ constants, switching either at once
- * by visibility or with an alpha fade. Optional views left null have no entry, so switching to
- * their state either hides every view without animation or only fades out the current one.
+ * or with an alpha fade. Both ways end with the view of the new state visible at full alpha and all
+ * other views GONE. Optional views left null have no entry, so switching to their state hides every
+ * view, at once or by fading out what is shown.
  * currentState starts at STATE_MAIN, so an initialState of STATE_MAIN leaves the views as laid
  * out. The setters return this for chaining.
  */
@@ -9,6 +10,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -39,6 +43,9 @@
     private var animationDuration = 200L
     private var currentState = STATE_MAIN
 
+    // The half of an animated switch (fade-out or fade-in) that is in progress, or null.
+    private var runningFade: Animator? = null
+
     /**
      * Must stay below the property initializers, which run in declaration order before it.
      */
@@ -53,58 +60,93 @@
         LogHelper.logInfo("ViewStateSwitch", "switch states: $currentState to $nextState, animated: $animated")
         if (currentState == nextState) return
 
-        // Cancelling also drops any pending end action, so an earlier switch cannot start its
-        // fade-in later.
+        // An earlier switch stops where it is, and the views keep the alpha they have reached.
+        // Property animations that callers run on the views are cancelled as well.
+        cancelFade()
         viewsByState.forEach { it.value.animate().cancel() }
 
         if (!animated) {
             showOnly(nextState)
         } else {
-            // The target view is made visible first (transparent if it was hidden), then only
-            // alpha is animated.
+            // The target view is made visible first (transparent if it was hidden), so it takes
+            // part in layout at once. The other views become GONE when they have faded out.
             viewsByState[nextState]?.let {
                 if (it.visibility != View.VISIBLE) it.alpha = 0f
                 it.visibility = View.VISIBLE
             }
-            animateSwitch(currentState, nextState)
+            animateSwitch(nextState)
         }
         // Updated at once, even while fading, so isButtonShown reports the target state.
         currentState = nextState
     }
 
-    private fun animateSwitch(fromState: Int, toState: Int) {
-        // Each half uses animationDuration / 2, which is 100 ms with the default. The hide
-        // animator's end action calls start on the show animator, and if there is no view to hide,
-        // the show animator is started directly.
-        val showAnimator = viewsByState[toState]?.animate()?.apply {
-            alpha(1f)
-            setDuration(animationDuration / 2)
-            setInterpolator(DecelerateInterpolator())
+    private fun animateSwitch(toState: Int) {
+        // Not only the view of the previous state: an interrupted switch can leave another one
+        // partly faded.
+        val leavingViews = viewsByState
+                .filter { (state, view) ->
+                    state != toState && view.visibility == View.VISIBLE && view.alpha > 0f
+                }
+                .values
+
+        if (leavingViews.isEmpty()) {
+            fadeIn(toState)
+            return
         }
+        val fadeOut = AnimatorSet()
+        fadeOut.playTogether(leavingViews.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f) })
+        startFade(fadeOut, AccelerateInterpolator()) { fadeIn(toState) }
+    }
 
-        // The faded-out view keeps its visibility and ends at alpha 0.
-        val hideAnimator = viewsByState[fromState]?.animate()?.apply {
-            alpha(0f)
-            setDuration(animationDuration / 2)
-            setInterpolator(AccelerateInterpolator())
-            withEndAction {
-                showAnimator?.start()
+    private fun fadeIn(toState: Int) {
+        // The other views are transparent by now, so hiding them is not seen as a jump.
+        hideAllExcept(toState)
+        val target = viewsByState[toState] ?: return
+        startFade(ObjectAnimator.ofFloat(target, View.ALPHA, 1f), DecelerateInterpolator())
+    }
+
+    /**
+     * Runs one half of a switch, which takes animationDuration / 2. onFinished is not called if
+     * the fade is cancelled.
+     */
+    private fun startFade(
+            fade: Animator,
+            interpolator: TimeInterpolator,
+            onFinished: () -> Unit = {}
+    ) {
+        fade.setDuration(animationDuration / 2)
+        fade.setInterpolator(interpolator)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but then runningFade no longer holds this animator.
+                if (runningFade !== animation) return
+                runningFade = null
+                onFinished()
             }
-        }
+        })
+        // Set before start, which can already end the fade when system animations are off.
+        runningFade = fade
+        fade.start()
+    }
 
-        if (hideAnimator != null) {
-            hideAnimator.start()
-        } else {
-            showAnimator?.start()
+    private fun cancelFade() {
+        val fade = runningFade ?: return
+        runningFade = null
+        fade.cancel()
+    }
+
+    private fun showOnly(newState: Int) {
+        hideAllExcept(newState)
+        viewsByState[newState]?.let {
+            // An earlier fade may have left the view transparent.
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
         }
     }
 
-    private fun showOnly(newState: Int) {
+    private fun hideAllExcept(shownState: Int) {
         viewsByState.forEach { (state, view) ->
-            view.visibility = when (state) {
-                newState -> View.VISIBLE
-                else -> View.GONE
-            }
+            if (state != shownState) view.visibility = View.GONE
         }
     }
 
